An assignment with many attachments fills the list with every one of them, so the user has to scroll past all of them to reach the submissions. It should be possible to set, when creating the adapter, how many attachments show at first. If there are more than that, the attachments header should say how many of the total are showing, and tapping it should switch between the short list and the full one. A limit below one should be rejected. Where no limit is set, the list must look and behave exactly as it does today.

For section 0, `getItemCount` returns `attachments.size`, whatever that number is. Section 0 comes before the submissions, so each extra attachment pushes the submissions one row further down. The constructor takes the two lists, an empty state and a listener, and none of these lets a screen say that it wants a shorter attachments section.

The natural place for the choice is the constructor, as a last parameter, `attachmentPreviewLimit`, of type `Int?` with a default of null. `SubmitAssignmentsActivityModule` builds the adapter in Kotlin with four positional arguments, and that call still compiles and still gets the full list. I prefer null to a large number such as `Int.MAX_VALUE`, because null says plainly that there is no limit, and the header code can test for it directly.

The alternative is for the caller to pass a shortened list to `addAttachments`. That hides the remaining attachments for good unless the caller keeps its own copy and sends it again on a tap. It also means the adapter cannot know the total, so the header could not show it. Keeping the full list in `attachments` and limiting only the reported row count avoids both problems.

The short list is always the start of the full one, so row 0 is still attachment 0, row 1 is still attachment 1, and so on. Relative positions therefore keep their meaning, and no index mapping is needed. The count comes from `visibleAttachmentCount()`, which returns the full size when there is no limit or the user has asked for everything, and otherwise the smaller of the size and the limit. With a limit of 3 and 10 attachments, section 0 reports 10 rows today, and it will report 3 until the header is tapped and 10 after that. With a limit of 3 and exactly 3 attachments, it reports 3 in both cases.

The user needs a way to reach the hidden rows. A separate "show more" row would need its own view type and probably its own layout and holder, which is a lot for one control. The header is already there, and its holder accepts a text, so I use it as the switch. In the example, its title is "Attachments (3 of 10, tap to show all)" at first and "Attachments (tap to show fewer)" after the tap. When nothing can be hidden, the title stays "Attachments", because a hint with no effect would mislead.

A limit of 0 deserves care. It would make section 0 report no rows while attachments exist, and a sectioned adapter may well leave out the header of an empty section, which would take the only control away with it. A negative limit makes no sense as a row count. I reject both in an `init` block with `require`, so a bad value fails when the adapter is built and not later during layout. With a limit of at least 1, a non-empty attachment list always keeps at least one row.

Header views are recycled, and both sections cast to the same `SubmissionAttachmentHeaderHolder`. A view that served as the attachments header can come back as the submissions header, still carrying the tap listener. So `onBindHeaderViewHolder` has to set the toggle for every header it binds, with the toggle enabled only for section 0 when the attachments exceed the limit. Passing null to `setOnClickListener` does not undo the clickable flag that setting a listener turns on, so the disabled branch also sets `isClickable` to false. If no limit is configured, the helper returns before touching the view, so any click handling the header holder may have of its own is left alone.

The tap handler flips `showAllAttachments` and calls `notifyDataSetChanged()`. A ranged notification would animate better, but it would need absolute positions that include the header rows, and the title has to be bound again as well. A full redraw is also what `addSubmissions` and `addAttachments` are meant to do, so the toggle fits in with them.

There is also the question of what happens to the open or closed state when the attachments are replaced. `SubmitAssignmentFragment` passes the assignment's attachments to `addAttachments`, and this probably also happens when the assignment is loaded again. Closing the section then would undo a choice the user has just made, so I keep the flag as it is. If the new list fits within the limit, the flag has no visible effect, because the count and the title are the same either way.

Tests should pin the row count of section 0 with no limit, with fewer attachments than the limit, with exactly as many, and with more, before and after a tap. They should check the title in each of those states and that a second tap returns to the short list. One test should bind the same holder first as the attachments header and then as the submissions header, and check that it is no longer clickable. Another should check that a limit of 0 throws `IllegalArgumentException`.

@@ -4,6 +4,8 @@
  * one empty-state row instead. The sectioned base adapter asks for section and item counts, view
  * types and header binds, and this class answers from the two lists it was given. addAttachments
  * and addSubmissions replace a list's contents in place and redraw everything.
+ * When an attachment preview limit is given, section 0 first shows only that many attachments, and
+ * a tap on its header switches between the short list and the full one.
  */
 package com.dranovio.learn.ui.adapter.assignments.submission
 
@@ -20,9 +22,21 @@
     val attachments: MutableList<Attachment>,
     val submissions: MutableList<BaseSubmission>,
     val emptyState: EmptyState,
-    val interactionListener: SubmissionItemsAdapter.OnSubmissionItemInteractionListener
+    val interactionListener: SubmissionItemsAdapter.OnSubmissionItemInteractionListener,
+    // How many attachments show before the header is tapped; null always shows all of them.
+    val attachmentPreviewLimit: Int? = null
 ) :
     SectionedRecyclerViewAdapter<SectionedViewHolder>() {
+
+    // Switched by tapping the attachments header; only matters when the limit is exceeded.
+    private var showAllAttachments = false
+
+    init {
+        // At least one row has to stay, so that section 0 never looks empty while it has attachments.
+        require(attachmentPreviewLimit == null || attachmentPreviewLimit > 0) {
+            "attachmentPreviewLimit must be at least 1"
+        }
+    }
 
 
     /**
@@ -72,7 +86,7 @@
     override fun getItemCount(section: Int): Int {
         when (section) {
             0 -> {
-                return attachments.size
+                return visibleAttachmentCount()
             }
             1 -> {
                 // An empty submissions list still yields one row so the empty state has a position
@@ -89,8 +103,10 @@
     }
 
     override fun onBindHeaderViewHolder(holder: SectionedViewHolder, section: Int, expanded: Boolean) {
+        // Header views are recycled between the sections, so the toggle is set on every bind.
+        bindPreviewToggle(holder.itemView, section == 0 && exceedsPreviewLimit())
         if (section == 0) {
-            (holder as SubmissionAttachmentHeaderHolder).bind("Attachments")
+            (holder as SubmissionAttachmentHeaderHolder).bind(attachmentsTitle())
             // The attachments header is hidden rather than removed when there are none, while the
             // submissions header stays visible because its section always has at least one row.
             if (attachments.isNotEmpty()) holder.itemView.visibility = View.VISIBLE
@@ -98,6 +114,42 @@
         } else {
             (holder as SubmissionAttachmentHeaderHolder).bind("Submissions")
             holder.itemView.visibility = View.VISIBLE
+        }
+    }
+
+    private fun exceedsPreviewLimit(): Boolean {
+        return attachmentPreviewLimit != null && attachments.size > attachmentPreviewLimit
+    }
+
+    private fun visibleAttachmentCount(): Int {
+        return if (attachmentPreviewLimit == null || showAllAttachments) {
+            attachments.size
+        } else {
+            minOf(attachments.size, attachmentPreviewLimit)
+        }
+    }
+
+    private fun attachmentsTitle(): String {
+        return if (!exceedsPreviewLimit()) {
+            "Attachments"
+        } else if (showAllAttachments) {
+            "Attachments (tap to show fewer)"
+        } else {
+            "Attachments (${visibleAttachmentCount()} of ${attachments.size}, tap to show all)"
+        }
+    }
+
+    private fun bindPreviewToggle(headerView: View, enabled: Boolean) {
+        // Without a limit no header ever gets a toggle, so there is nothing to clear either.
+        if (attachmentPreviewLimit == null) return
+        if (enabled) {
+            headerView.setOnClickListener {
+                showAllAttachments = !showAllAttachments
+                notifyDataSetChanged()
+            }
+        } else {
+            headerView.setOnClickListener(null)
+            headerView.isClickable = false
         }
     }
 
